On the discount-fund page, when the recharge packages fail to load, the failure is silently dropped. The grid stays empty, tapping confirm does nothing, and returning to the page refreshes only the balance, so the user has to leave the page and open it again to get any further. After a failed load, the page should make clear on the confirm button that it can reload, tapping the button should reload the packages, and coming back to the page should try again too. Once a reload starts, the button should read and behave as it does now.

The error callback of the package request has an empty body. When the request fails, nothing on the screen changes and nothing remembers that it failed. The grid probably stays as blank as it was while waiting, so a user cannot tell a slow answer from one that will never come.

The rest of the screen then makes this a dead end. The confirm handler opens payment only when selectPos < list.size(), and after a failed first load that is 0 < 0, which is false, so the tap falls through without any effect. onResume calls requestGetUserInfo and nothing else, so coming back from another screen renews the balance but never the packages. The only way out is to close the page and open it again.

What is missing is a record that the last package request failed. An empty list is a tempting substitute, but it has three possible meanings: the answer is still on its way, the server really has no packages, or the request failed. If I retried in onResume whenever the list was empty, the first onResume would probably send a second request while the first was still running. So I keep a boolean, packagesFailed, that becomes true only in onError and goes back to false before a retry is sent.

That one flag also guards against duplicate requests. Both retry paths check it, and retryZkMoneys clears it before calling requestGetZkMoneys. A second quick tap during a retry therefore finds the flag false and reaches the existing size check, which does nothing on an empty list, as today. Clearing before sending matters as well: should the failure come back synchronously, as it might with a stubbed helper, onError runs after the clearing and the flag correctly ends up true.

The user also has to know that a tap will help. A toast would vanish, and the shared subscriber may already show one for network errors, which I would have to check before adding another. The confirm button is the better place, since it is exactly the control that is dead after a failure. While packagesFailed is true it reads "重新加载", and tapping it does what it says. The tap only reloads; it does not go on to payment by itself, because the user has not yet seen any package to agree to.

The button's normal label presumably comes from the layout, and I do not want a second copy of that text in the code. setPackagesFailed therefore reads the current label with tvOk.getText() at the moment of failure, stores it in okLabel, and puts it back when the flag is cleared. The early return when the state does not change is needed here: without it, two failures in a row with no clearing between them would store the reload label as if it were the original, and a clearing with no earlier failure would set a null label.

Take a first load that fails, with selectPos at 0 and an empty list. Under the present lines a tap on confirm evaluates 0 < 0 and does nothing, and so does every later tap. Under the new lines the button already reads "重新加载", and the tap clears the flag, restores the label and sends the request again. If three packages then arrive, the next tap finds packagesFailed false and 0 < 3 true, and the first package goes to the payment screen. When the very first load succeeds with three packages, the flag is never set, so confirm behaves exactly as it does now.

Some timings deserve a thought. If the failure arrives while another screen is in front, the flag waits and the next onResume retries. If it arrives before the first onResume, that onResume sends one more request, which is harmless and cannot loop, because each resume or tap starts at most one retry. A successful but empty answer is not a failure, so the button keeps its label and nothing is asked again. If a retry fails too, onError sets the flag once more and the reload label returns.

Nothing changes for whoever opens the page. It is launched by class alone from the activity zone, and a test opens it the same way; neither has to pass anything new. The class comment describes confirm only as the way to payment, so it needs a sentence on the reload role.

A test should let the first package request fail and check that the button shows the reload label, that one tap sends exactly one further request, that a second tap before the answer sends none, and that the original label is back. A second case should fail the load, pause and resume the screen, and expect both the balance and the packages to be requested. A third should answer with an empty list and confirm that a resume then asks for the balance only.

@@ -3,6 +3,8 @@
  * Confirm opens the payment screen for the chosen package. selectPos is shared by the grid
  * highlight, the summary texts and the confirm handler. The balance is fetched again on every
  * onResume, so it shows up to date when the user comes back from another screen.
+ * When the packages fail to load, confirm becomes a reload button until a retry starts. The next
+ * onResume retries a failed load as well.
  */
 package com.cynono.storelm.ui.activity.home;
 
@@ -45,6 +47,15 @@
      * checks it against list.size(), because the list is empty until the response comes.
      */
     private int selectPos;
+    /**
+     * True from the moment a package request fails until the next one starts. An empty list alone
+     * does not tell a failure from a request that is still running or an empty answer.
+     */
+    private boolean packagesFailed;
+    /**
+     * The normal label of tvOk, kept here while the button offers a reload.
+     */
+    private CharSequence okLabel;
 
 
     @BindView(R.id.tv_price)
@@ -94,6 +105,11 @@
         // Runs each time the screen returns to the foreground, for example after the payment or
         // record screen closes, so tvPrice shows the current gold.
         requestGetUserInfo();
+        // The packages are fetched again only after a failure, so a request that is still running
+        // is not doubled and a loaded list is left alone.
+        if (packagesFailed) {
+            retryZkMoneys();
+        }
     }
 
     private void initGv() {
@@ -144,6 +160,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
+                // After a failed load the button reads as a reload button, so the tap only loads
+                // the packages again.
+                if (packagesFailed) {
+                    retryZkMoneys();
+                    break;
+                }
                 // Prevents an out-of-range get while the list is empty. The package is passed as a
                 // Serializable under "commonEntity", the key HomeActZkjjPayActivity reads.
                 if (selectPos < list.size()) {
@@ -188,9 +210,30 @@
 
             @Override
             public void onError(Throwable e) {
-
+                setPackagesFailed(true);
             }
         }));
+    }
+
+    private void retryZkMoneys() {
+        // Cleared before the request goes out, so a second tap does not send another one and a
+        // new failure can set it again.
+        setPackagesFailed(false);
+        requestGetZkMoneys();
+    }
+
+    private void setPackagesFailed(boolean failed) {
+        // Without a change of state the label must stay, or okLabel could pick up the reload text.
+        if (packagesFailed == failed) {
+            return;
+        }
+        packagesFailed = failed;
+        if (failed) {
+            okLabel = tvOk.getText();
+            tvOk.setText("重新加载");
+        } else {
+            tvOk.setText(okLabel);
+        }
     }
 
 
